The permission audit log can only grow: the sole way to drop old records is to wait for the 10,000-entry cap or delete the saved-data file by hand. Administrators need a way to empty the log, either entirely or for a single action category, and to learn how many records were removed. The file should only be rewritten when something was actually removed.

Today the manager exposes `append`, `size` and `window`, plus the private `trim` that drops records from the front once `entries.size()` exceeds `MAX_ENTRIES`. Nothing else ever shrinks the deque. The class comment calls the log append-only, and the code matches that. Once a server has collected noise from one action category, that noise stays until ten thousand newer records push it out. Paging with `window(offset, limit, category)` also keeps walking past it. The only workaround is deleting the file while the server is stopped.

I want to add a clearing operation that follows the file's existing conventions for categories. `size(String)` and `window(..., String)` both treat a null or blank category as "everything" and otherwise compare `entry.action().category()` with `equals`. A `clear(String category)` that uses the same rule fits naturally, with a no-argument `clear()` delegating to `clear(null)`, just as `size()` delegates to `size(null)`. I considered clearing by an age cutoff instead. The code only reads the action's category from an entry, though, and does not rely on any timestamp, so a category-based clear rests on what the class already uses. For the whole-log case, `ArrayDeque.clear()` is the direct route. The filtered case uses `removeIf` with the same predicate as `size`, which keeps the relative order of the surviving entries. That matters, because `window` depends on the deque staying oldest-first.

The method returns how many records it removed, computed as the size before minus the size after. That lets a command or UI report the result. `setDirty()` is called only when the count is positive. `append` always marks the data dirty, but a clear that matches nothing should not force a save of an unchanged file. Nothing about the codec or the saved format changes: the survivors are encoded as a list of `PermissionLogEntry` exactly as before. The class comment that calls the log "Append-only" becomes false, so I reword it to say that entries are appended in order and can be cleared wholesale or per category.

Existing callers are unaffected. `append`, `size`, `window` and `get` keep their signatures and behaviour. Edge cases: clearing an empty log returns 0 and leaves the data clean. A blank string such as " " counts as all categories, as it does elsewhere in the class. A category that matches nothing returns 0.

Here is an example. Take a log holding three entries, newest last, with categories "grant", "revoke", "grant". Today there is no way to remove them, and `size("grant")` stays 2 forever. With the new method, `clear("grant")` returns 2, `size()` becomes 1 and `window(0, 10)` yields just the "revoke" entry. Calling `clear("")` on the original log returns 3 and leaves it empty. A test should pin down these counts, the preserved order of survivors, and that the dirty flag stays unset when nothing matches.

@@ -16,7 +16,8 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /**
- * Append-only permission audit log, persisted as a single saved-data file.
+ * Permission audit log, persisted as a single saved-data file. Entries are appended in order and
+ * can be cleared wholesale or per action category.
  *
  * The log is paged through with {@link #window}. It is capped at
  * {@link #MAX_ENTRIES}; the oldest entries are dropped once the cap is exceeded.
@@ -77,6 +78,30 @@
         while (entries.size() > MAX_ENTRIES) {
             entries.removeFirst();
         }
+    }
+
+    /** Removes every entry and returns how many were removed. */
+    public int clear() {
+        return clear(null);
+    }
+
+    /**
+     * Removes the entries of one action category, or every entry for a null or blank category,
+     * and returns how many were removed. Surviving entries keep their chronological order. The
+     * log is only marked dirty if something was removed.
+     */
+    public int clear(String category) {
+        int before = entries.size();
+        if (category == null || category.isBlank()) {
+            entries.clear();
+        } else {
+            entries.removeIf(entry -> entry.action().category().equals(category));
+        }
+        int removed = before - entries.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     public int size() {
